The submit handler of the new address form repeats the same read-and-trim steps for its text fields and looks up the main-address checkbox on every tap, unlike the other inputs. Make it collect its values uniformly, so it is easier to follow, without changing what gets sent.

The submit listener mixes several ways of getting at form values. Title and city each spell out text.toString().trim(), so the rule that a field is sent without surrounding whitespace is written twice. The main-address checkbox is found through view.findViewById inside the argument list on each tap, while title, city, province and submit are found once at the top of the method. The province is held as a nullable selected item whose only use is to be unwrapped to an id several lines later, in the middle of the call.

I want the call to addAddress to read as five ready values. A small private extension on EditText, trimmedText, covers the two fields that are read directly. The checkbox joins the other lookups as mainAddress, and only its isChecked is read at tap time, so a late toggle still counts. The province lookup goes straight to provinceId, which sits right under the comment that explains the empty id. The address keeps its own expression: it comes from viewModel.addressText and not from an EditText, as the comment there says, so pushing it through the same helper would change its source. A helper on String would cover all three, but it would save nothing over trim itself.

The values sent stay the same. With a title of "  Home " and a city of "Bandung ", the present lines pass "Home" and "Bandung", and trimmedText gives the same two strings. With an empty province list and position -1, getOrNull gives null, so selected?.id.orEmpty() is "" today and provinceId is "" afterwards. The argument order also has to hold, since title, address, province id and city are probably all plain strings and a swap would compile.

A test should pin down that order with distinct values per field, the trimming of title and city, the empty province id when nothing is selected, and a checkbox toggled after the view is set up but before submit is tapped.

@@ -41,6 +41,7 @@
         val title = view.findViewById<EditText>(R.id.edtInputTitle)
         val city = view.findViewById<EditText>(R.id.edtInputCity)
         val province = view.findViewById<Spinner>(R.id.spinnerProvince)
+        val mainAddress = view.findViewById<CheckBox>(R.id.edtMainAddress)
         val submit = view.findViewById<Button>(R.id.actionSubmit)
         view.findViewById<EditText>(R.id.edtInputAddress).doAfterTextChanged(AddressTextWatcher(this))
         // provinceItems is filled right after provinceState is set, so the list is read once the
@@ -67,18 +68,23 @@
         submit.setOnClickListener {
             // With no provinces loaded or nothing selected, the position is -1 or out of range,
             // getOrNull gives null, and an empty province id is sent.
-            val selected = viewModel.provinceItems.getOrNull(province.selectedItemPosition)
+            val provinceId = viewModel.provinceItems.getOrNull(province.selectedItemPosition)?.id.orEmpty()
             // Arguments go in the order title, address, main flag, province id, city. The address
             // is what AddressTextWatcher last copied into addressText, not a fresh read of its
             // EditText.
             viewModel.addAddress(
-                title.text.toString().trim(),
+                title.trimmedText(),
                 viewModel.addressText.get().orEmpty().trim(),
-                view.findViewById<CheckBox>(R.id.edtMainAddress).isChecked,
-                selected?.id.orEmpty(),
-                city.text.toString().trim()
+                mainAddress.isChecked,
+                provinceId,
+                city.trimmedText()
             )
         }
         viewModel.start()
     }
+
+    /**
+     * The field's current content as it is sent to the server, without surrounding whitespace.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
